The VIP payment screen can only start a prepay through two separate calls, one for Alipay and one for WeChat Pay. Any screen that keeps the chosen payment method as a value has to branch on it and pick the matching call, and that branch gets repeated wherever a VIP purchase starts.

The API should accept the payment channel as a value, either as a typed choice or as a name such as "alipay" or "wechat". An unknown or missing channel should fail the returned stream and send no request. The existing Alipay and WeChat calls must keep working and send exactly the same requests.

Today the VIP prepay request exists twice. `payPreALi` posts to "vip/alipay/alipayPrePay" and `payPreWeChat` posts to "vip/wxpay/wxPrePay". Both build the same body with `buildParams("scheduleId", scheduleId)`. Only the path differs, yet the class offers no way to say which channel to use. A presenter that holds the user's payment choice must therefore write its own if/else to map that choice to one of the two methods. The VIP presenter calls both methods, so such a branch most likely already sits there.

I want one entry point that takes the channel as data. The most natural shape is a small nested enum, `PayChannel`, with `ALIPAY` and `WECHAT`. Each constant carries its prepay path. A method `payPre(String scheduleId, PayChannel channel)` then posts to `channel.prePayPath` with the same scheduleId body. The two old methods become one-line delegations to it. Their names, parameters and the requests they send stay as they are, so the existing calls from the VIP presenter keep compiling and behave the same. The paths are copied character for character from the current methods, so nothing the server relies on changes.

There were two alternatives. One is a public method that takes the raw path string. That would leak endpoint paths to presenters, which the class exists to hide. The other is a boolean flag such as `isWeChat`. That reads badly at call sites and leaves no room for a third channel. An enum keeps the paths private to the API class and gives callers a closed set of choices. The outer class can read the enum's private `prePayPath` field because it is nested, so no getter is needed.

Presenters often hold the choice as a string from a view tag or a saved preference rather than as an enum. So I also add `PayChannel.fromName` and an overload `payPre(String scheduleId, String channelName)`. `fromName` compares against the constant names ignoring case, so "alipay", "ALIPAY" and "Wechat" all resolve. It returns null for null or for anything it does not know. I prefer null there over throwing, because the failure should then surface through the Observable and not as a synchronous exception at the call site.

The null case is the one edge that needs care. If `payPre` gets a null channel, either passed directly or from an unknown name, it returns `Observable.error(new IllegalArgumentException(...))` and never calls `post`. Subscribers already handle errors on these streams through their error callbacks, so an unknown channel is reported the same way as a failed request. The alternative would be to dereference null inside the method, which would throw before any Observable exists, and callers chaining `.compose(...)` would not expect that. The scheduleId itself is passed through untouched, exactly as the current methods do. I do not add any check on it, because that would change what the old entry points do.

Take the example input scheduleId "42". Today `payPreALi("42")` posts to "vip/alipay/alipayPrePay" with scheduleId 42. After the change it calls `payPre("42", PayChannel.ALIPAY)`, which posts the same path with the same body. `payPre("42", "WeChat")` resolves to `WECHAT` and posts to "vip/wxpay/wxPrePay" with scheduleId 42, the same request `payPreWeChat("42")` sends. `payPre("42", "unionpay")` resolves to null. It yields an error stream carrying an IllegalArgumentException, and no HTTP call is made.

Besides the methods themselves, the class comment should mention that the two VIP prepay requests can also be made through one channel-taking method, next to its note about the old alias names. The per-method Chinese comments on `payPreALi` and `payPreWeChat` stay true, since those methods still request the Alipay and WeChat prepay. No import is needed: `Observable` is already imported, and the enum and exception come from the language itself.

A test should check several things. Each old method and the matching `payPre` call hit the identical path with the identical scheduleId parameter. `fromName` resolves mixed-case names and returns null for null and for unknown names. Both `payPre` with a null channel and the string overload with an unknown name produce an error whose type is IllegalArgumentException, without reaching `post`.

@@ -9,7 +9,8 @@
 /**
  * VIP level, super VIP and sign-in requests of the Mine tab and the VIP screens. Paths come from
  * NetConstants; the old code calls some of them under other names (getSignType, isOpenVip,
- * getVipInfo, doSign), which are kept as the same requests.
+ * getVipInfo, doSign), which are kept as the same requests. The VIP prepay can also be requested
+ * through one method that takes the payment channel instead of one method per channel.
  */
 public class VipApi extends HttpRequester {
 
@@ -69,12 +70,25 @@
 
     /** 获取VIP支付宝的预支付 */
     public Observable<String> payPreALi(String scheduleId) {
-        return post("vip/alipay/alipayPrePay", buildParams("scheduleId", scheduleId));
+        return payPre(scheduleId, PayChannel.ALIPAY);
     }
 
     /** 获取VIP微信的预支付 */
     public Observable<String> payPreWeChat(String scheduleId) {
-        return post("vip/wxpay/wxPrePay", buildParams("scheduleId", scheduleId));
+        return payPre(scheduleId, PayChannel.WECHAT);
+    }
+
+    /** VIP prepay through the given channel; a null channel fails the stream without a request. */
+    public Observable<String> payPre(String scheduleId, PayChannel channel) {
+        if (channel == null) {
+            return Observable.error(new IllegalArgumentException("Unknown VIP pay channel"));
+        }
+        return post(channel.prePayPath, buildParams("scheduleId", scheduleId));
+    }
+
+    /** VIP prepay through the channel named like "alipay" or "wechat" (case ignored). */
+    public Observable<String> payPre(String scheduleId, String channelName) {
+        return payPre(scheduleId, PayChannel.fromName(channelName));
     }
 
     /** 超级VIP的购买记录, one page (NetConstants has no path for it; named like the other ugs paths). */
@@ -82,6 +96,31 @@
         return post("ugs/listPageSuperVipPayRecord", buildParamsMap(new String[]{"pageNum", "pageSize"}, new Object[]{pageNum, pageSize}));
     }
 
+    /** Payment channels of the VIP prepay request. */
+    public enum PayChannel {
+        ALIPAY("vip/alipay/alipayPrePay"),
+        WECHAT("vip/wxpay/wxPrePay");
+
+        private final String prePayPath;
+
+        PayChannel(String prePayPath) {
+            this.prePayPath = prePayPath;
+        }
+
+        /** The channel whose name matches, ignoring case; null for null or an unknown name. */
+        public static PayChannel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PayChannel channel : values()) {
+                if (channel.name().equalsIgnoreCase(name.trim())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class SingletonHolder {
         private static final VipApi INSTANCE = new VipApi();
     }
